On the pending tab, cancelling an appointment gives the user no feedback until the server answers. If the request fails, nothing happens at all: no message appears and the row looks untouched, so the user cannot tell whether the cancel went through. While the request is still running, the "取消预约" button can be tapped again, which opens the confirmation dialog a second time and can send a duplicate cancel.

The button should show that a cancel is in progress and should not accept further taps until the request finishes. A failed cancel should restore the button and tell the user why it failed.

Today the pending branch of the row binder sets `tvBtn` to "取消预约", makes it visible and attaches a click listener. That listener opens the shared `centreDialog`, and its positive button calls `cancelAppointment(adapter, position, data.getId())`. That method fires `cancelAccessFindRoom(id)`. On success it calls `noAnimAutoRefresh()` and toasts "取消成功". `onError` is empty.

Nothing about the row changes between the tap on "是" and the server's reply. The button stays enabled and keeps its label, so a second tap reopens the dialog and can send the same cancel again. When the call fails, the user gets no sign of it. The screen looks the same as before the attempt, so the user has no way to know that the appointment is still booked.

I want the button itself to carry the in-flight state. That is where the user's attention already is, and the row has no other control that could. So `cancelAppointment` gets a fourth parameter, the row's button as a `TextView`. Before the request starts, the method disables the button and sets its text to "取消中…". On error, it re-enables the button, puts back "取消预约" and toasts the error string. If that string is empty it falls back to "取消失败", so the user never sees a blank toast. On success the existing reload already replaces the rows, so that path keeps its current two calls.

I considered a fragment-level "cancel in progress" flag instead of touching the view. It would block cancels on every other row too, which is wrong, and it would still leave the user with no visible sign that anything is happening. A progress dialog is another option, but the only dialog the fragment already uses is `CentreDialog`, and I only know its confirm-style builder. A disabled button with a changed label uses plain `TextView` calls. `tvBtn` already receives `setText` and `setVisibility`, so passing it as a `TextView` fits. I need an `android.widget.TextView` import for that.

Holders get recycled, which matters here. The pending branch now calls `binding.tvBtn.setEnabled(true)` every time it binds a row. Without that, a holder whose button was disabled during a successful cancel could come back from the reload still disabled, with a row that should be tappable. The label is already reset to "取消预约" on every bind, so only the enabled state needs this. This fragment only ever binds one status, and the activity creates one instance each for "PENDING", "COMPLETE", "EXPIRED" and "CANCEL". So the extra call only ever runs on pending rows, and the other tabs stay exactly as they are.

Consider a user who taps "取消预约" and confirms with "是". Today the row still reads "取消预约" and stays tappable until the reply arrives. On success the list reloads with a "取消成功" toast. On a failure carrying the message "网络错误" nothing visible happens. With the new lines, the button immediately reads "取消中…" and ignores taps. On success it behaves as before. On that same failure the button returns to "取消预约", becomes tappable again, and a "网络错误" toast appears. If the error string is empty, the toast reads "取消失败".

One edge case is a holder that gets rebound to a different pending row while a request is still out, for example after a fling. The error handler would then restore that other row's button. Since every pending row shows exactly "取消预约" and is enabled, that result is still correct. On success the reload rebinds everything shortly after, and the bind-time `setEnabled(true)` fixes any stale state. The header comment and the `cancelAppointment` Javadoc should also say what a failure now does.

A test should confirm that the button is disabled and reads "取消中…" right after the positive button fires. On a simulated error, the button should be enabled again, read "取消预约", and a toast should show either the error text or "取消失败" when the text is empty. On success, the list should reload and pending rows should come back enabled.

@@ -4,8 +4,9 @@
  * RefreshViewUtil, whose callbacks route refreshes to refresh and load-mores to loadMore; both
  * request the same endpoint with the page and status. Row binding switches on the status to pick
  * the label, colour and an optional action button. That button either confirms and cancels a
- * pending appointment through the shared CentreDialog, or shows the cancel note in a popup. A
- * successful cancel reloads the list.
+ * pending appointment through the shared CentreDialog, or shows the cancel note in a popup. While a
+ * cancel is in flight its button is locked; a successful cancel reloads the list, a failed one
+ * restores the button and shows the error.
  */
 package com.cq1080.chenyu_android.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cq1080.chenyu_android.R;
 import com.cq1080.chenyu_android.data.bean.AccessFindRoom;
@@ -162,15 +164,19 @@
                                 binding.tvStu.setTextColor(getResources().getColor(R.color.c_2ac992));
                                 binding.tvBtn.setText("取消预约");
                                 binding.tvBtn.setVisibility(View.VISIBLE);
+                                // A recycled holder may still carry the locked state of an earlier
+                                // cancel, so every pending row starts with a usable button.
+                                binding.tvBtn.setEnabled(true);
                                 binding.tvBtn.setOnClickListener(v -> {
                                     // The positive button sends the cancel request for this row's
-                                    // id; the negative button has no action of its own.
+                                    // id and locks this row's button until the request finishes;
+                                    // the negative button has no action of its own.
                                     centreDialog.builder()
                                             .setTitle("是否取消预约吗？")
                                             .setCancelable(true)
                                             .setCancelOutside(true)
                                             .setPositiveButton("是", v1 -> {
-                                                cancelAppointment(adapter, position, data.getId());
+                                                cancelAppointment(adapter, position, data.getId(), binding.tvBtn);
                                             })
                                             .setNegativeButton("否", null)
                                             .show();
@@ -247,10 +253,14 @@
         mRefreshViewStore.autoRefresh();
     }
     /**
+     * Locks the row's button and marks it as cancelling, so the same cancel cannot be sent twice.
      * On success the list reloads without animation, so it reflects the server's state after the
-     * cancel. A failed request changes nothing on screen.
-     */
-    private void cancelAppointment(RVBindingAdapter<AccessFindRoom> adapter, int position, int id) {
+     * cancel. On failure the button is unlocked with its label restored and the error is shown,
+     * falling back to a generic message when the error text is empty.
+     */
+    private void cancelAppointment(RVBindingAdapter<AccessFindRoom> adapter, int position, int id, TextView button) {
+        button.setEnabled(false);
+        button.setText("取消中…");
         APIService.call(APIService.api().cancelAccessFindRoom(id), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -260,7 +270,9 @@
 
             @Override
             public void onError(String e) {
-
+                button.setEnabled(true);
+                button.setText("取消预约");
+                toast(TextUtils.isEmpty(e) ? "取消失败" : e);
             }
         });
     }
